The application can connect to the Keyzee service but has no way to let go of it. Every call to loadService leaves a binding that nothing can release, and the service started alongside it can only end when the process dies. A screen or a test that is finished with the SDK cannot free the connection, cannot get a clean state before loading again, and cannot shut the service down on purpose. I want the application to offer a way to release every binding it has made, forget the stored service, and optionally stop the service too.

Today loadService builds an Intent for ServiceKeyzeeImpl, calls startService with it and then bindService with a fresh ServiceConnectionKeyzee wrapping the caller. That connection object is passed straight into bindService and not kept anywhere. Once the call returns, the application holds no reference to it. Android needs that same ServiceConnection instance to unbind, so the binding can never be released. The comment above startService says the service is started as well as bound "so it keeps running after the connection is released". No connection is ever released, so that reasoning has nothing to act on yet.

This matters in two ways. Each loadService call adds one more live binding. A caller that loads twice, say a splash screen and later something else, ends up with two connections registered for the life of the process. The second problem is that nothing can reset the application. After a load, getService keeps returning whatever the binder handed out until the system disconnects the service, and that is outside the app's control. A test that calls loadService(null) and waits for getService to become non-null has no way to get back to a clean state afterwards.

The fix follows from that cause. The application has to remember the connections it creates so it can hand them back to unbindService later. I keep them in a list field, a List of ServiceConnectionKeyzee backed by an ArrayList. That needs java.util imports, which go in their own group after the android ones. I use a list and not a single field because loadService can run more than once. If it kept only the latest connection, earlier ones would still leak. If a new load unbound the previous connection first, a caller still waiting for its init could lose that callback. I don't want to change what loadService does for existing callers, so every call still gets its own binding and its own init, exactly as now.

In loadService I now hold the new connection in a local and add it to the list only when bindService returns true. If the bind fails, the framework has nothing registered for that connection, and unbinding it later would probably throw IllegalArgumentException. A failed bind still never reaches the caller's init, as before. That behaviour is not this task and stays as it is.

The new public method is unloadService(boolean stop). It walks the list and calls unbindService on each connection, then clears the list and sets the stored service to null. With stop set to true it also calls stopService with an Intent for ServiceKeyzeeImpl, built the same way as in loadService. With stop set to false the service stays alive because it was started, which is what the existing comment promises. I extend that comment to point at this case. I make stopping a parameter and not the only behaviour because the comment shows the service is meant to outlive its bindings. An activity that only wants to drop its binding should not shut down background work.

I clear service myself in unloadService and do not wait for onServiceDisconnected. Android does not call that callback when the app unbinds, only when the hosting process goes away. Without the explicit null, getService would keep returning a ServiceKeyzee the application is no longer bound to. Unbinding also stops any further onServiceConnected calls on those connections. A caller that unloads before its binding arrives therefore never gets setService or init, and I think that is what someone unloading would expect.

The edge cases are simple. Calling unloadService twice is harmless: the second call finds an empty list and sets an already-null service to null again. It only calls stopService if stop is true, and stopping a service that is not running is a no-op. Calling loadService after an unload works as it always did. It starts the service if needed, binds a new connection, adds it to the list, and the binder provides a fresh ServiceKeyzee built from apiKey and ENV. All of this runs on the main thread, like the ServiceConnection callbacks, so the list needs no locking.

Here are two examples. Suppose loadService(null) is called twice and the caller is then done. Today two bindings stay registered for good and getService returns the last stored service until the system disconnects it. With the change the list holds two connections. unloadService(false) unbinds both, getService returns null, and ServiceKeyzeeImpl keeps running because it was started. Now take one loadService(activity) followed by unloadService(true) before the service connects. Today that caller would still get setService and init. With the change the binding is gone and the service is asked to stop, so neither call happens and getService stays null.

No caller has to change. loadService keeps its signature and ordering, and getService, setService, ENV and apiKey are untouched. The only new behaviour comes from the new method, which nobody calls yet. I also update the header comment so it describes the new way to release and optionally stop the service. Otherwise it would read as if only a disconnect can clear the stored service.

A test in the style of the existing parameter test should pin this down. It should load with a null caller and wait until getService is non-null. Then it calls unloadService(false) and checks that getService returns null at once. Then it loads again and waits for a non-null service a second time, to show that rebinding works after a release. A second case should call unloadService twice in a row to show the repeat is safe, and use the true variant to show the service can be stopped without errors.

@@ -4,7 +4,8 @@
  * When the binding arrives, the inner connection gets a ServiceKeyzee from the binder using those
  * two statics. It stores the result on the application, hands it to the waiting caller and then
  * calls the caller's init. A disconnect clears the stored service, so getService returns null
- * until loadService runs again.
+ * until loadService runs again. Every successful binding is remembered so unloadService can
+ * release them all; it also clears the stored service and, when asked, stops the service too.
  */
 package be.valrania.mymove.application;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.valrania.mymove.R;
 import be.valrania.mymove.activity.interfaces.InterfaceKeyzeeService;
@@ -27,6 +31,8 @@
     public static String apiKey;
 
     private ServiceKeyzee service;
+
+    private final List<ServiceConnectionKeyzee> connections = new ArrayList<ServiceConnectionKeyzee>();
 
     @Override
     public void onCreate() {
@@ -55,9 +61,35 @@
     public void loadService(final InterfaceKeyzeeService activity) {
 
         final Intent intent = new Intent(this, ServiceKeyzeeImpl.class);
-        // Started as well as bound so it keeps running after the connection is released
+        // Started as well as bound so it keeps running after the connection is released,
+        // for example by unloadService(false)
         startService(intent);
-        bindService(intent, new ServiceConnectionKeyzee(activity), Context.BIND_AUTO_CREATE);
+        final ServiceConnectionKeyzee connection = new ServiceConnectionKeyzee(activity);
+        if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            connections.add(connection);
+        }
+
+    }
+
+    /**
+     * Releases every binding made by loadService and forgets the stored service, so getService
+     * returns null until loadService runs again. A caller whose binding has not arrived yet will
+     * not get setService or init.
+     *
+     * @param stop
+     *            true to also stop the service; false to leave it running, as it was started
+     */
+    public void unloadService(final boolean stop) {
+
+        for (final ServiceConnectionKeyzee connection : connections) {
+            unbindService(connection);
+        }
+        connections.clear();
+        service = null;
+
+        if (stop) {
+            stopService(new Intent(this, ServiceKeyzeeImpl.class));
+        }
 
     }
 
